While the comment popup is open, tapping a comment to reply to it empties the input bar, so a half-written reply is lost as soon as the user taps another comment, or even the same one again. An unsent reply should stay with the comment it was written for. Coming back to that comment in the same popup should bring its text and mentions back, with the cursor at the end, and must not open the follow picker by itself. A comment without an unsent reply still starts empty, and text written for the product itself is still cleared.

When the user picks a comment to answer, onCommentUser points toCommentId at that comment and then calls setText(null) on the editor, whatever it holds. The comment above that call says this is deliberate, so that the reply starts empty. That suits a first tap on a comment, but it treats half-written text as worthless. Comparing two comments in a thread, or tapping the current one by accident, costs the user everything typed so far.

The cause is that the bar has a single text and no record of which target it belongs to. The natural key is already there: toCommentId still holds the old target when onCommentUser starts, and the guard just above it lets through only comments with a non-empty id. So I want to set the current text aside under the old id before toCommentId is overwritten, then look up the new id once the editor has been cleared.

Suppose a user is replying to the comment with id "c1" and has typed "nice shot", then taps "c2". Today the editor is emptied, and going back to "c1" empties it again, so the text is gone. With the change, "nice shot" is stored under "c1", "c2" has nothing stored and starts empty, and a return to "c1" puts the text back. Tapping "c1" while already on "c1" stores and restores in one pass, so today's wipe becomes harmless.

I considered clearing only when the target differs from the current one. That would be shorter, but it saves just the accidental second tap and still loses the text on a real switch. I also considered keeping the plain string, but the editor supports mentions, and a string would probably lose the link between a name and its author. The Note type is the better carrier: CommentPresenter already passes getInputContent to noteLastMsg and feeds getLastMsg into setInputContent, so a Note taken from the editor is evidently meant to be put back later.

Restoring text has one trap. The text listener treats a change with count 1 as a typed character and starts FollowActivity if that character is '@' and the user is logged in. A draft consisting only of "@", which can remain if it was typed while logged out, would probably arrive as start 0 and count 1 when it is set back, and the picker would open without anyone asking. I therefore suppress that branch while a draft is being restored. The send button check sits above it and still runs, so the button follows the restored text.

Taking the draft out of the map as it is restored keeps the bookkeeping small. The live text is then the only copy for the current target, so once a reply has been sent and the editor is empty, moving away stores nothing and an old reply cannot come back. Placing the cursor at the end matters too, because setting text on an editor normally leaves the cursor at the start, and typing would then continue in front of the draft.

Some limits are intentional. Text written for the product has no target id, and onCommentUser only ever moves the bar to a comment, so storing that text would serve nothing, and it is cleared as before. Drafts live in the presenter object and are not written anywhere, so they last as long as that object does, which is probably one popup. What is remembered when the popup closes remains the content of the bar at that moment. Taps rejected by the guard, such as those on the user's own comments, leave both the bar and the stored drafts alone.

A test should type a reply to one comment, switch to a second, check that the editor is empty, switch back, and check the text, the mentions and a cursor at the end. It should also tap the same comment twice, confirm that a sent reply does not reappear after a round trip, and confirm that restoring a lone "@" while logged in does not start FollowActivity, whereas typing one still does. Whether setNote applies its text synchronously still has to be checked, since the suppression relies on it.

@@ -26,6 +26,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
@@ -113,6 +116,37 @@
      */
     private boolean mBanDismissPop = false;
 
+    /**
+     * Unsent replies by target comment id, held while the bar targets another comment; they live
+     * only as long as this presenter.
+     */
+    private final Map<String, MentionEditText.Note> mReplyDrafts = new HashMap<>();
+
+    /**
+     * Set while a draft is put back, so that a draft of just '@' is not taken for typing.
+     */
+    private boolean mRestoringDraft = false;
+
+    private void stashReplyDraft() {
+        // Text for the product has no target id and is not kept, since a reply target never
+        // switches back to the product.
+        if (!TextUtils.isEmpty(toCommentId) && !TextUtils.isEmpty(mEditContent.getText())) {
+            mReplyDrafts.put(toCommentId, mEditContent.getNote());
+        }
+    }
+
+    private void restoreReplyDraft() {
+        // Removed on restore: from here on the editor holds the only copy, so a reply that gets
+        // sent cannot come back.
+        MentionEditText.Note draft = mReplyDrafts.remove(toCommentId);
+        if (draft != null) {
+            mRestoringDraft = true;
+            mEditContent.setNote(draft);
+            mRestoringDraft = false;
+            mEditContent.setSelection(mEditContent.length());
+        }
+    }
+
     private void onPanelSwitched() {
         onPanelOrKeyboardStateChanged();
     }
@@ -149,8 +183,8 @@
 
                 // count == 1 means exactly one character was inserted at start; typing '@' at
                 // index 5 gives start 5, count 1 and charAt(5) == '@'. Pasting "@x" has count 2
-                // and does not open the picker.
-                if (count == 1 && !TextUtils.isEmpty(s)) {
+                // and does not open the picker, and neither does putting back a draft.
+                if (!mRestoringDraft && count == 1 && !TextUtils.isEmpty(s)) {
                     char c = s.toString().charAt(start);
                     if (c == '@' && LoginState.isLogin(mContext)) {
                         // Raised before starting the activity, because leaving the screen hides
@@ -427,6 +461,8 @@
         if (!TextUtils.isEmpty(data.getCommentId())
                 && !LoginState.getUid(mContext).equals(data.getUser().realmGet$uid())) {
             isCommentProduct = false;
+            // Must run while toCommentId still names the previous target.
+            stashReplyDraft();
             toCommentId = data.getCommentId();
 
             // With no parent, data is the top-level comment and position is its index; otherwise
@@ -439,9 +475,10 @@
                 this.parentPosition = indexPosition;
             }
             toAuthor = data.getUser();
-            // Clears any draft so the reply starts empty, then opens the keyboard with the emoji
-            // icon matching that state.
+            // Starts empty unless this comment has an unsent draft, then opens the keyboard with
+            // the emoji icon matching that state.
             mEditContent.setText(null);
+            restoreReplyDraft();
             mEditContent.setHint(getString(R.string.replay) + replyCommentText);
             mEditContent.requestFocus();
             KPSwitchConflictUtil.showKeyboard(mPanelRoot, mEditContent);
